The four report text styles (header, normal, bold and italic) each spell out the whole font setup for themselves: Arial, the PDF encoding, no PDF embedding. They really differ only in name, size, PDF font and a flag or two. Moving the reports to another font or encoding means making the same correction four times, and one missed place gives a report with mixed text.

The shared font setup should be stated once, so that each style shows only what sets it apart. Every style must keep exactly the name, size, flags and PDF settings it has today.

The style builders getHeaderStyle, getNormalStyle, getBoldStyle and getItalicStyle all follow one recipe. Each creates a JRDesignStyle, gives it a name, sets the font name to Arial, sets a size, names a PDF font, sets the PDF encoding to Cp1252 and turns PDF embedding off. Around that recipe sits the little that is particular to the style: the default flag for header and normal, bold and underline for the header, bold for the bold style, italic for the italic one.

The trouble is that the common part and the particular part are mixed together. To see how bold differs from normal I have to compare two runs of setters line by line. Worse, the three values that ought to agree across a report, Arial, Cp1252 and the embedding flag, exist as four independent copies. Nothing ties them together, so a change to the encoding that reaches three builders and misses the fourth compiles cleanly and only shows up in a printed PDF.

I want one private method, createStyle, which takes the name, the size and the PDF font name and returns a style with the common settings filled in. Those three are parameters because they are the values that vary by content. Arial, Cp1252 and the embedding flag are fixed inside it because all four builders agree on them today. Each builder then calls it and applies its own flags to the result.

I considered passing the flags in as well, so that each builder became a single call. That would give calls ending in a row of true and false values, which read worse than setBold(true) or setItalic(true). It would also blur a distinction that exists now: the bold and italic builders never call setDefault, while the header builder calls it with false. With the flags left to the builders, each one still touches exactly the properties it touches now, and I need no argument about what an unset flag means.

Another route would be to use JasperReports' own style inheritance, with a parent style holding the font. I am staying away from that because it changes the design and not just the code that builds it: a parent would probably have to be registered in every design that uses a child. Constants for the font name and encoding would be the smallest step, but they would leave the repeated setter runs in place, and those are most of the noise.

Take the italic style as an example. Today its builder yields the name Arial_Italic, font Arial, size 8, italic on, PDF font Helvetica-Oblique, encoding Cp1252 and embedding off. With the new code, createStyle("Arial_Italic", 8, "Helvetica-Oblique") supplies everything except italic, and setItalic(true) follows. The header is the richest case: now it is Arial_Normal at 20 points with Helvetica, default false, bold and underlined. Afterwards createStyle("Arial_Normal", 20, "Helvetica") gives the base, and the three flag calls complete it with the same values.

The order of the setters shifts slightly, since the flags now always come after the font settings. In the header and italic builders some of them used to come before. These calls store separate properties on a freshly created object that nothing else holds yet, so the order should have no bearing on the result. The size is passed as an int and wrapped with new Float(size), which selects the same constructor as new Float(8) and new Float(20) do, and the setter still receives a Float.

One oddity has to survive: header and normal both carry the name Arial_Normal, although one is 20 points and the other 8. It looks like a copy that was never renamed, but a style name can matter when a design resolves its styles, so renaming it is a separate decision with its own risk. In the header builder the local variable is also called normalStyle, the same as the static field holding the 8-point style, which is misleading. I call it hs there, in line with the short locals ns, bs and is in the other builders.

Class initialisation needs a thought, because the styles are static fields filled in while the class loads. createStyle is a static method that reads only its arguments and literals, so it can be called at any point in that sequence and cannot see a field before it is set. The public fields keep their names and types, which matters because the PDF table generator puts boldStyle and normalStyle directly on its own elements. The comment in the bold builder about encoding and embedding belongs with the shared code now, so I keep only its part about the matching PDF fonts there.

A test should pin the values and not the structure. For each of the four public style fields it should check name, font name, font size, PDF font name, encoding and embedding, plus the flags: default and bold on the normal and bold styles respectively, italic on the italic one, and bold with underline on the header. It should also assert that bold and italic are not marked as default, since that is the property a careless shared base could most easily spread to styles that should not have it. Such a test holds equally before and after the work, which is the point of it.

@@ -264,69 +264,59 @@
 
 
     /**
+     * Common base for the report styles: Arial in the given size and the given PDF font, with
+     * Cp1252 encoding and no embedding. Default, bold, italic and underline are left to the caller.
+     */
+    private static JRDesignStyle createStyle(String name, int size, String pdfFontName) {
+        JRDesignStyle style = new JRDesignStyle();
+        style.setName(name);
+        style.setFontName("Arial");
+        style.setFontSize(new Float(size));
+        style.setPdfFontName(pdfFontName);
+        style.setPdfEncoding("Cp1252");
+        style.setPdfEmbedded(false);
+        return style;
+    }
+
+    /**
      * Static fields are initialised in textual order when the class loads; each style is built
      * once and then shared.
      */
     public static JRDesignStyle headerStyle = getHeaderStyle();
 
     private static JRDesignStyle getHeaderStyle() {
-        JRDesignStyle normalStyle = new JRDesignStyle();
-        normalStyle.setName("Arial_Normal");
-        normalStyle.setDefault(false);
-        normalStyle.setBold(true);
-        normalStyle.setUnderline(true);
-        normalStyle.setFontName("Arial");
         // Header style: 20-point Arial, bold and underlined.
-        normalStyle.setFontSize(new Float(20));
-        normalStyle.setPdfFontName("Helvetica");
-        normalStyle.setPdfEncoding("Cp1252");
-        normalStyle.setPdfEmbedded(false);
-        return normalStyle;
+        JRDesignStyle hs = createStyle("Arial_Normal", 20, "Helvetica");
+        hs.setDefault(false);
+        hs.setBold(true);
+        hs.setUnderline(true);
+        return hs;
     }
 
     public static JRDesignStyle normalStyle = getNormalStyle();
 
     private static JRDesignStyle getNormalStyle() {
-        JRDesignStyle ns = new JRDesignStyle();
-        ns.setName("Arial_Normal");
+        JRDesignStyle ns = createStyle("Arial_Normal", 8, "Helvetica");
         // Marked as the default style, so elements in a design that registers it and have no style
         // of their own use 8-point Arial.
         ns.setDefault(true);
-        ns.setFontName("Arial");
-        ns.setFontSize(new Float(8));
-        ns.setPdfFontName("Helvetica");
-        ns.setPdfEncoding("Cp1252");
-        ns.setPdfEmbedded(false);
         return ns;
     }
 
     public static JRDesignStyle boldStyle = getBoldStyle();
 
     private static JRDesignStyle getBoldStyle() {
-        JRDesignStyle bs = new JRDesignStyle();
-        bs.setName("Arial_Bold");
-        bs.setFontName("Arial");
-        bs.setFontSize(new Float(8));
+        // The bold and italic variants map to the matching Helvetica PDF fonts.
+        JRDesignStyle bs = createStyle("Arial_Bold", 8, "Helvetica-Bold");
         bs.setBold(true);
-        // The bold and italic variants map to the matching Helvetica PDF fonts with Cp1252
-        // encoding and no embedding.
-        bs.setPdfFontName("Helvetica-Bold");
-        bs.setPdfEncoding("Cp1252");
-        bs.setPdfEmbedded(false);
         return bs;
     }
 
     public static JRDesignStyle italicStyle = getItalicStyle();
 
     private static JRDesignStyle getItalicStyle() {
-        JRDesignStyle is = new JRDesignStyle();
-        is.setName("Arial_Italic");
-        is.setFontName("Arial");
-        is.setFontSize(new Float(8));
+        JRDesignStyle is = createStyle("Arial_Italic", 8, "Helvetica-Oblique");
         is.setItalic(true);
-        is.setPdfFontName("Helvetica-Oblique");
-        is.setPdfEncoding("Cp1252");
-        is.setPdfEmbedded(false);
         return is;
     }
 
